The result screen decides what an entry's type means in two separate hand-kept chains of localized string comparisons: one picks the icon, the other picks what the action button does. They already disagree. Two types get an icon but no action, and an unrecognised type gets no icon at all, yet the toggle still reveals the action button, and tapping it does nothing. Keep each type's icon and action together in one place so they cannot drift apart. Only reveal the action button when the entry's type actually has something to run.

Right now the activity interprets an entry's type twice. In loadItemFromIntent a long if/else chain compares item.getType() case-insensitively against about twenty localized strings to choose iconResource. In performAction a second chain compares the same type against a regrouped subset of those strings to decide which intent to start. The two chains are written in different orders and group the types differently. The only thing keeping them consistent is someone remembering to edit both.

They are already out of step. The icon chain gives StringRes.S the icon DrawableIds.t and StringRes.s the icon DrawableIds.h, but neither name appears in performAction. For those types the call lands in the final else, none of the inner comparisons match, and the method returns without doing anything. A type that matches nothing at all leaves iconResource at 0, so setImageResource(0) clears the button image.

onToggleSelection then calls SelectionHelper.show(binding.actionButton) unconditionally. The user sees an action button, for the S and s types even with a proper icon, and tapping it has no effect. The cause is structural: no single place knows, per type, both what to draw and what to run.

My plan is a small static table, TYPE_HANDLERS. Each row holds the string resource of the type name, the icon resource and an action code. The action codes are private int constants: ACTION_NONE, ACTION_VIEW, ACTION_SMS, ACTION_SENDTO, ACTION_WIFI, ACTION_CONTACT, ACTION_OPEN_TRIMMED and ACTION_OPEN. A findHandler method walks the rows and returns the first one whose getString(typeRes) equals the type ignoring case. loadItemFromIntent resolves the row once and keeps it in a new typeHandler field. The icon comes from that row. onActionClick hands the row's action code to performAction, which becomes a switch over the codes instead of a second round of string comparisons.

I considered keeping performAction string-based and just adding the two missing names to it. That would fix today's symptom but keep two lists that must be edited together. I also considered an enum. A nested static class with three final fields does the same job here with less ceremony. It also keeps the resource references in one array literal, whose order reads directly as the matching order.

The rows follow the order of the present icon chain, because that chain is where first-match-wins is documented. StringRes.Y and StringRes.C become two rows sharing DrawableIds.x, which keeps the comment about the shared icon true. The action for each row is taken from the group the type sits in today:
- T, Q, X, E, J, U, C, Y, G, r and A start ACTION_VIEW.
- M is the SMS handler, y is the send-to handler, V is Wi-Fi and w is the contact insert.
- p is the trimmed open and H is the plain open.
- S and s get ACTION_NONE.

The localized type names are probably all distinct, so switching performAction from its own order to the table order changes no dispatch. If two names ever did collide, the icon order would now decide both the icon and the action, which is at least consistent.

The behaviour of each action has to stay exactly as it is, including the error handling. Today the first three branches (view, SMS, send-to) catch the exception from startActivity into error and fall through to QrUtils.logException. The Wi-Fi, contact and open-content branches return without catching anything.

I split these into viewContent, sendSms, sendTo, connectWifi and insertContact. The first three each wrap their body in try/catch and call QrUtils.logException(e). The other two keep no catch, so an exception from the contact startActivity still propagates as before. The SMS helper keeps the colon split, the toast for content with no colon, and the sms_body extra. The trimmed open keeps content.substring(12).

The old p and H comparisons lower-cased the localized string before equalsIgnoreCase. Under a case-insensitive comparison that extra step adds nothing, so plain equalsIgnoreCase in findHandler matches the same text.

The visible change is confined to the action button. onToggleSelection computes whether typeHandler is non-null and its action is not ACTION_NONE. It only passes binding.actionButton to SelectionHelper.show, or later to hide, when that holds. Copy, delete and share are still shown and hidden together as before.

loadItemFromIntent still sets the image resource, sets the button INVISIBLE and applies the colour filter. For types without an action the button therefore simply stays invisible while the rest of the selection opens. When the intent carries no entry, typeHandler stays null, so the toggle no longer reveals the action button. onActionClick already did nothing in that case because item was null.

Two examples. Take an entry whose type equals the StringRes.S text. Today it gets icon DrawableIds.t, the toggle reveals the button, and a tap reaches performAction and returns silently. With the table, findHandler returns the S row and iconResource is still DrawableIds.t, so the toolbar home indicator is unchanged. The action code is ACTION_NONE, so the toggle leaves the button hidden.

Now take the M type with content "smsto:5551234:hello". Today that splits into number "5551234" and text "hello" and starts ACTION_SENDTO on smsto:5551234 with sms_body "hello". With the table, the M row carries ACTION_SMS, and sendSms performs exactly the same split and intent.

The iconResource variable and the `iconResource > 0` check for the home indicator stay as they are. An unmatched type therefore still skips the custom indicator, and the navigation icon tint afterwards is untouched. The comment above the icon selection and the "Starts hidden" comment both need rewording, because matching now goes through the table and revealing is now conditional. The header comment at the top of the class also describes the toggle and performAction, so it needs the same correction.

Nothing outside the activity depends on performAction or the chains. Both are private, and the screen is still launched the same way with an Intent from the history list. The test that builds a result for a barcode item in mode 1 keeps working, since image loading and showBitmap are untouched.

A test should pin four things. A type with ACTION_NONE does not get its action button revealed when the toggle opens the selection. A view-type entry still starts an ACTION_VIEW intent for its content. The M type still splits "smsto:5551234:hello" into number and body. Each row's icon matches what the old chain produced for the same type name.

@@ -2,11 +2,12 @@
  * Shows one saved history entry passed in the launching Intent, with its regenerated image and a
  * set of actions. onCreate inflates the bound layout and finds the views, then loadItemFromIntent
  * reads the ColorItem, starts a bitmap task whose listener hands the image to showBitmap, and
- * picks an action icon from the entry's type. The toggle button shows or hides the action, copy,
- * share and delete buttons together, and selectionMode records that state so Back closes the
- * selection before leaving. performAction sends the entry's content to a handler chosen by type:
- * view, SMS, send-to, Wi-Fi, contact insert or open content. currentBitmap keeps the last
- * generated image for sharing.
+ * looks the entry's type up in TYPE_HANDLERS, which gives both the action icon and the action.
+ * The toggle button shows or hides the copy, share and delete buttons together, plus the action
+ * button when the type has an action, and selectionMode records that state so Back closes the
+ * selection before leaving. performAction runs the action chosen for the type: view, SMS,
+ * send-to, Wi-Fi, contact insert or open content. currentBitmap keeps the last generated image
+ * for sharing.
  */
 package com.examples.coloringbookadminpanel.activity;
 
@@ -54,6 +55,60 @@
 public class ResultActivity extends BaseActivity {
 
     /**
+     * What the action button runs for an entry type; ACTION_NONE keeps the button hidden.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIEW = 1;
+    private static final int ACTION_SMS = 2;
+    private static final int ACTION_SENDTO = 3;
+    private static final int ACTION_WIFI = 4;
+    private static final int ACTION_CONTACT = 5;
+    private static final int ACTION_OPEN_TRIMMED = 6;
+    private static final int ACTION_OPEN = 7;
+
+    /**
+     * One entry type: the string resource holding its localized name, the icon shown on the
+     * action button and in the toolbar, and the action the button runs.
+     */
+    private static final class TypeHandler {
+        final int typeRes;
+        final int iconRes;
+        final int action;
+
+        TypeHandler(int typeRes, int iconRes, int action) {
+            this.typeRes = typeRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every known entry type, in the order they are matched. StringRes.Y and StringRes.C share
+     * one icon; StringRes.S and StringRes.s have an icon but no action.
+     */
+    private static final TypeHandler[] TYPE_HANDLERS = {
+            new TypeHandler(StringRes.S, DrawableIds.t, ACTION_NONE),
+            new TypeHandler(StringRes.y, DrawableIds.n, ACTION_SENDTO),
+            new TypeHandler(StringRes.M, DrawableIds.s, ACTION_SMS),
+            new TypeHandler(StringRes.U, DrawableIds.u, ACTION_VIEW),
+            new TypeHandler(StringRes.T, DrawableIds.l, ACTION_VIEW),
+            new TypeHandler(StringRes.w, DrawableIds.i, ACTION_CONTACT),
+            new TypeHandler(StringRes.J, DrawableIds.p, ACTION_VIEW),
+            new TypeHandler(StringRes.E, DrawableIds.m, ACTION_VIEW),
+            new TypeHandler(StringRes.s, DrawableIds.h, ACTION_NONE),
+            new TypeHandler(StringRes.V, DrawableIds.v, ACTION_WIFI),
+            new TypeHandler(StringRes.Q, DrawableIds.r, ACTION_VIEW),
+            new TypeHandler(StringRes.X, DrawableIds.w, ACTION_VIEW),
+            new TypeHandler(StringRes.p, DrawableIds.c, ACTION_OPEN_TRIMMED),
+            new TypeHandler(StringRes.H, DrawableIds.y, ACTION_OPEN),
+            new TypeHandler(StringRes.Y, DrawableIds.x, ACTION_VIEW),
+            new TypeHandler(StringRes.C, DrawableIds.x, ACTION_VIEW),
+            new TypeHandler(StringRes.r, DrawableIds.f, ACTION_VIEW),
+            new TypeHandler(StringRes.A, DrawableIds.k, ACTION_VIEW),
+            new TypeHandler(StringRes.G, DrawableIds.o, ACTION_VIEW)
+    };
+
+    /**
      * Created in onCreate before any other method runs, and every button and the toolbar are
      * reached through it.
      */
@@ -73,6 +128,11 @@
      * nothing.
      */
     private Bitmap currentBitmap = null;
+    /**
+     * The TYPE_HANDLERS row matching the entry's type, set in loadItemFromIntent; null when there
+     * is no entry or its type matches no row, in which case the action button stays hidden.
+     */
+    private TypeHandler typeHandler = null;
 
     /**
      * Mode 1 builds a barcode and any other mode builds a QR code; the image reaches the screen
@@ -91,6 +151,19 @@
 
         // execute the task
         imageTask.execute();
+    }
+
+    /**
+     * Compares the type case-insensitively with each row's localized name and returns the first
+     * match, or null when no row matches.
+     */
+    private TypeHandler findHandler(String type) {
+        for (TypeHandler handler : TYPE_HANDLERS) {
+            if (type.equalsIgnoreCase(getString(handler.typeRes))) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,52 +186,16 @@
                 contentText.setText(item.getDetails());
             }
 
-            // set action icon based on format
-            int iconResource = 0;
-            // The type is compared case-insensitively with localized strings and the first match
-            // wins; StringRes.Y and StringRes.C share one icon, and an unmatched type leaves 0,
-            // which skips the custom home indicator below.
-            String data = item.getType();
-            if (data.equalsIgnoreCase(getString(StringRes.S))) {
-                iconResource = DrawableIds.t;
-            } else if (data.equalsIgnoreCase(getString(StringRes.y))) {
-                iconResource = DrawableIds.n;
-            } else if (data.equalsIgnoreCase(getString(StringRes.M))) {
-                iconResource = DrawableIds.s;
-            } else if (data.equalsIgnoreCase(getString(StringRes.U))) {
-                iconResource = DrawableIds.u;
-            } else if (data.equalsIgnoreCase(getString(StringRes.T))) {
-                iconResource = DrawableIds.l;
-            } else if (data.equalsIgnoreCase(getString(StringRes.w))) {
-                iconResource = DrawableIds.i;
-            } else if (data.equalsIgnoreCase(getString(StringRes.J))) {
-                iconResource = DrawableIds.p;
-            } else if (data.equalsIgnoreCase(getString(StringRes.E))) {
-                iconResource = DrawableIds.m;
-            } else if (data.equalsIgnoreCase(getString(StringRes.s))) {
-                iconResource = DrawableIds.h;
-            } else if (data.equalsIgnoreCase(getString(StringRes.V))) {
-                iconResource = DrawableIds.v;
-            } else if (data.equalsIgnoreCase(getString(StringRes.Q))) {
-                iconResource = DrawableIds.r;
-            } else if (data.equalsIgnoreCase(getString(StringRes.X))) {
-                iconResource = DrawableIds.w;
-            } else if (data.equalsIgnoreCase(getString(StringRes.p))) {
-                iconResource = DrawableIds.c;
-            } else if (data.equalsIgnoreCase(getString(StringRes.H))) {
-                iconResource = DrawableIds.y;
-            } else if (data.equalsIgnoreCase(getString(StringRes.Y)) || data.equalsIgnoreCase(getString(StringRes.C))) {
-                iconResource = DrawableIds.x;
-            } else if (data.equalsIgnoreCase(getString(StringRes.r))) {
-                iconResource = DrawableIds.f;
-            } else if (data.equalsIgnoreCase(getString(StringRes.A))) {
-                iconResource = DrawableIds.k;
-            } else if (data.equalsIgnoreCase(getString(StringRes.G))) {
-                iconResource = DrawableIds.o;
-            }
+            // set action icon and action based on the entry's type
+            // The type is compared case-insensitively with the localized names in TYPE_HANDLERS
+            // and the first match wins; StringRes.Y and StringRes.C share one icon, and an
+            // unmatched type leaves 0, which skips the custom home indicator below.
+            typeHandler = findHandler(item.getType());
+            int iconResource = typeHandler != null ? typeHandler.iconRes : 0;
 
             binding.actionButton.setImageResource(iconResource);
-            // Starts hidden; onToggleSelection reveals it along with the other action buttons.
+            // Starts hidden; onToggleSelection reveals it with the other action buttons only when
+            // the type has an action to run.
             binding.actionButton.setVisibility(View.INVISIBLE);
 
             binding.actionButton.setColorFilter(ContextCompat.getColor(appContext, ColorRes.d),
@@ -194,119 +231,131 @@
     }
 
     /**
-     * Only the first three branches record an exception in error and fall through to the log at
-     * the end; the Wi-Fi, contact and open-content branches return directly without logging.
-     */
-    private void performAction(String actionType, String content) {
-        Exception error;
-        if (actionType.equalsIgnoreCase(getString(StringRes.T)) || actionType.equalsIgnoreCase(getString(StringRes.Q))
-                || actionType.equalsIgnoreCase(getString(StringRes.X)) || actionType.equalsIgnoreCase(getString(StringRes.E))
-                || actionType.equalsIgnoreCase(getString(StringRes.J)) || actionType.equalsIgnoreCase(getString(StringRes.U))
-                || actionType.equalsIgnoreCase(getString(StringRes.C)) || actionType.equalsIgnoreCase(getString(StringRes.Y))
-                || actionType.equalsIgnoreCase(getString(StringRes.G))
-                || actionType.equalsIgnoreCase(getString(StringRes.r)) || actionType.equalsIgnoreCase(getString(StringRes.A))) {
-            try {
-                // The content string is parsed as a URI and handed to whatever app handles
-                // ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+     * Runs the action chosen for the entry's type. The view, SMS and send-to actions log an
+     * exception thrown while starting the activity; the Wi-Fi, contact and open-content actions
+     * catch nothing. ACTION_NONE does nothing.
+     */
+    private void performAction(int action, String content) {
+        switch (action) {
+            case ACTION_VIEW:
+                viewContent(content);
+                break;
+            case ACTION_SMS:
+                sendSms(content);
+                break;
+            case ACTION_SENDTO:
+                sendTo(content);
+                break;
+            case ACTION_WIFI:
+                connectWifi(content);
+                break;
+            case ACTION_CONTACT:
+                insertContact(content);
+                break;
+            case ACTION_OPEN_TRIMMED:
+                // The first 12 characters of the content are dropped before the rest is opened.
+                QrUtils.openTrimmedContent(context, content.substring(12));
+                break;
+            case ACTION_OPEN:
+                QrUtils.openContent(context, content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void viewContent(String content) {
+        try {
+            // The content string is parsed as a URI and handed to whatever app handles
+            // ACTION_VIEW for it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+        } catch (Exception e) {
+            QrUtils.logException(e);
+        }
+    }
+
+    private void sendSms(String content) {
+        try {
+            // The content is split on colons, so "smsto:5551234:hello" gives number "5551234"
+            // and text "hello"; any text after a further colon is not included, and content
+            // with no colon shows a toast instead.
+            String[] smsData = content.split(":");
+            String smsNumber = "";
+            if (smsData.length > 1) smsNumber = smsData[1];
+            String smsText = "";
+            if (smsData.length > 2) smsText = smsData[2];
+            if (smsData.length > 1) {
+                Uri uri = Uri.parse(String.format("smsto:%s", smsNumber));
+                Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+                i.putExtra("sms_body", smsText);
+                startActivity(i);
                 return;
-            } catch (Exception e) {
-                error = e;
-            }
-        } else if (actionType.equalsIgnoreCase(getString(StringRes.M))) {
-            try {
-                // The content is split on colons, so "smsto:5551234:hello" gives number "5551234"
-                // and text "hello"; any text after a further colon is not included, and content
-                // with no colon shows a toast instead.
-                String[] smsData = content.split(":");
-                String smsNumber = "";
-                if (smsData.length > 1) smsNumber = smsData[1];
-                String smsText = "";
-                if (smsData.length > 2) smsText = smsData[2];
-                if (smsData.length > 1) {
-                    Uri uri = Uri.parse(String.format("smsto:%s", smsNumber));
-                    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                    i.putExtra("sms_body", smsText);
-                    startActivity(i);
-                    return;
-                }
-                Toast.makeText(context, StringRes.z, Toast.LENGTH_SHORT).show();
-                return;
-            } catch (Exception e) {
-                error = e;
-            }
-        } else if (actionType.equalsIgnoreCase(getString(StringRes.y))) {
-            try {
-                // The content itself is the SENDTO data URI, so the receiving app reads the
-                // address from it.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(content));
-                startActivity(intent);
-                return;
-            } catch (Exception e) {
-                error = e;
-            }
-        } else {
-            if (actionType.equalsIgnoreCase(getString(StringRes.V))) {
-
-                // When QrUtils reports that settings are required, only the Wi-Fi settings screen
-                // is opened and no connection is attempted.
-                if (QrUtils.isWifiSettingsRequired()) {
-                    QrUtils.openWifiSettings(appContext);
-                } else {
-                    // Each Wi-Fi field is looked up with its key and the ';' terminator;
-                    // Boolean.parseBoolean gives false for anything but "true" in any case,
-                    // including null, so the network counts as visible unless the content says
-                    // otherwise.
-                    String SSID = QrUtils.extractValue(content, "S:", ";");
-                    String password = QrUtils.extractValue(content, "P:", ";");
-                    String networkType = QrUtils.extractValue(content, "T:", ";");
-                    boolean isHidden = Boolean.parseBoolean(QrUtils.extractValue(content, "H:", ";"));
-
-                    QrUtils.connectToWifi(appContext, networkType, SSID, password, isHidden);
-                }
-            } else if (actionType.equalsIgnoreCase(getString(StringRes.w))) {
-                // The vCard header and version markers are removed first, then each field is
-                // looked up with its key and a newline terminator; empty fields are put into the
-                // insert Intent as "".
-                content = content.replace("BEGIN:VCARD", "").replace("VERSION:3.0", "");
-                String contactName = QrUtils.extractValue(content, "N:", "\n");
-                String contactOrg = QrUtils.extractValue(content, "ORG:", "\n");
-                String contactTitle = QrUtils.extractValue(content, "TITLE:", "\n");
-                String contactTel = QrUtils.extractValue(content, "TEL:", "\n");
-                String contactEmail = QrUtils.extractValue(content, "EMAIL:", "\n");
-                String contactNote = QrUtils.extractValue(content, "NOTE:", "\n");
-
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                intent.putExtra(ContactsContract.Intents.Insert.NAME,
-                        QrUtils.isEmpty(contactName) ? "" : contactName);
-                intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
-                        QrUtils.isEmpty(contactOrg) ? "" : contactOrg);
-                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
-                        QrUtils.isEmpty(contactTitle) ? "" : contactTitle);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                        QrUtils.isEmpty(contactTel) ? "" : contactTel);
-                intent.putExtra(ContactsContract.Intents.Insert.NOTES,
-                        QrUtils.isEmpty(contactNote) ? "" : contactNote);
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
-                        QrUtils.isEmpty(contactEmail) ? "" : contactEmail);
-
-                startActivity(intent);
-
-            } else if (actionType.equalsIgnoreCase(getString(StringRes.p).toLowerCase())) {
-                // The first 12 characters of the content are dropped before the rest is opened.
-                String to = content.substring(12);
-                QrUtils.openTrimmedContent(context, to);
-            } else if (actionType.equalsIgnoreCase(getString(StringRes.H).toLowerCase())) {
-                QrUtils.openContent(context, content);
-            }
-            // These branches return without touching error, so nothing is logged for them.
+            }
+            Toast.makeText(context, StringRes.z, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            QrUtils.logException(e);
+        }
+    }
+
+    private void sendTo(String content) {
+        try {
+            // The content itself is the SENDTO data URI, so the receiving app reads the
+            // address from it.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(content));
+            startActivity(intent);
+        } catch (Exception e) {
+            QrUtils.logException(e);
+        }
+    }
+
+    private void connectWifi(String content) {
+        // When QrUtils reports that settings are required, only the Wi-Fi settings screen
+        // is opened and no connection is attempted.
+        if (QrUtils.isWifiSettingsRequired()) {
+            QrUtils.openWifiSettings(appContext);
             return;
         }
-        // Reached only when one of the first three branches caught an exception while starting an
-        // activity.
-        QrUtils.logException(error);
+        // Each Wi-Fi field is looked up with its key and the ';' terminator;
+        // Boolean.parseBoolean gives false for anything but "true" in any case,
+        // including null, so the network counts as visible unless the content says
+        // otherwise.
+        String SSID = QrUtils.extractValue(content, "S:", ";");
+        String password = QrUtils.extractValue(content, "P:", ";");
+        String networkType = QrUtils.extractValue(content, "T:", ";");
+        boolean isHidden = Boolean.parseBoolean(QrUtils.extractValue(content, "H:", ";"));
+
+        QrUtils.connectToWifi(appContext, networkType, SSID, password, isHidden);
+    }
+
+    private void insertContact(String content) {
+        // The vCard header and version markers are removed first, then each field is
+        // looked up with its key and a newline terminator; empty fields are put into the
+        // insert Intent as "".
+        content = content.replace("BEGIN:VCARD", "").replace("VERSION:3.0", "");
+        String contactName = QrUtils.extractValue(content, "N:", "\n");
+        String contactOrg = QrUtils.extractValue(content, "ORG:", "\n");
+        String contactTitle = QrUtils.extractValue(content, "TITLE:", "\n");
+        String contactTel = QrUtils.extractValue(content, "TEL:", "\n");
+        String contactEmail = QrUtils.extractValue(content, "EMAIL:", "\n");
+        String contactNote = QrUtils.extractValue(content, "NOTE:", "\n");
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME,
+                QrUtils.isEmpty(contactName) ? "" : contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+                QrUtils.isEmpty(contactOrg) ? "" : contactOrg);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+                QrUtils.isEmpty(contactTitle) ? "" : contactTitle);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+                QrUtils.isEmpty(contactTel) ? "" : contactTel);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+                QrUtils.isEmpty(contactNote) ? "" : contactNote);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
+                QrUtils.isEmpty(contactEmail) ? "" : contactEmail);
+
+        startActivity(intent);
     }
 
     private void setClickListeners() {
@@ -351,7 +400,7 @@
     }
 
     private void onActionClick(View v) {
-        if (item != null) performAction(item.getType(), item.getContent());
+        if (item != null && typeHandler != null) performAction(typeHandler.action, item.getContent());
     }
 
     private void onCopyClick(View v) {
@@ -396,17 +445,19 @@
         // so the field follows what the helper reports.
         boolean isActive = SelectionHelper.toggle(v, !selectionMode);
         selectionMode = isActive;
+        // The action button only takes part when the entry's type has an action to run.
+        boolean hasAction = typeHandler != null && typeHandler.action != ACTION_NONE;
 
         if (isActive) {
             SelectionHelper.show(binding.copyButton);
             SelectionHelper.show(binding.deleteButton);
             SelectionHelper.show(binding.shareButton);
-            SelectionHelper.show(binding.actionButton);
+            if (hasAction) SelectionHelper.show(binding.actionButton);
         } else {
             SelectionHelper.hide(binding.copyButton);
             SelectionHelper.hide(binding.deleteButton);
             SelectionHelper.hide(binding.shareButton);
-            SelectionHelper.hide(binding.actionButton);
+            if (hasAction) SelectionHelper.hide(binding.actionButton);
         }
 
     }
